A bid's history entry is frozen once it is added. Only its cancelled flag can change, and then only if the caller walks the list itself, matches ids by hand and remembers to notify. Whether the bid is active cannot change at all. So when one of our bids is outbid, or becomes the leading bid again, the only option is to remove the entry and add it again. That moves it to the top and gives it a new time. The history should let an existing bid entry change its active or cancelled state by its id, keeping its place and time, and it should redraw when something actually changed.

Today the adapter keeps `historyEvents` newest first, and every entry is fixed at construction except for one thing. Only `cancelled` can change, through `setCancelled`, and its own comment calls it the only mutable field. `active` is declared `private final boolean active`, so it is set once from whatever the caller passed to `addHistoryEvent`. In practice that is `bid.active` at the moment the bid was placed. After that, `bindView` keeps colouring the row from that first value. `isActive() && !isCancelled()` picks `grey_33`, otherwise `grey_99`, and highlighted rows always get the theme colour.

In a live sale room a bid's standing changes all the time. A bid that leads when it is placed is no longer the live bid once someone else bids. Because `active` is final, the history cannot show that. The only way out is `removeHistoryEvent(id)` followed by `addHistoryEvent(new Date(), ...)`. That re-inserts the entry at index 0 with the current time, which rewrites the order of events and misreports when the bid was made.

Cancellation has the same weakness on the other side. The fragment cancels a bid with its own loop over `getCount()`. It checks `getItem(i).getId() == null` before comparing, calls `setCancelled(true)` on each match, and then has to notify. The id matching, the null rule and the redraw all live outside the adapter, even though the adapter owns the list and already knows how to match ids in `removeHistoryEvent` and `hasEvent`.

I want three things from the adapter. It should look up entries by id, by position or as the entry itself. It should change an entry's active or cancelled state for every entry carrying that id. It should call `notifyDataSetChanged` only when at least one entry really changed. Each update returns how many entries changed, so a caller can tell whether the id was present. `HistoryEvent` then needs a `setActive` next to `setCancelled`, and `active` loses its `final`.

I keep the two state updates in one private loop with a tiny private enum saying which flag to touch. That way the matching and notify rules are written once. An interface with a lambda per flag would also work. But the file uses no lambdas anywhere, and I do not want to depend on the build's Java level for something this small. Two copy-pasted loops would drift apart over time. The public methods stay two plainly named calls, `setHistoryEventActive` and `setHistoryEventCancelled`, because those names read well at a call site.

Null ids need a deliberate decision. `removeHistoryEvent` uses `TextUtils.equals`, so `removeHistoryEvent(null)` removes every room message that has no id. For updates that would be wrong. Marking all room messages inactive or cancelled because a bid object lacked an id would dim or strike out things like the last-call line. So `indexOfHistoryEvent`, `findHistoryEvent` and the update methods treat a null id as matching nothing: they return -1, null and 0. This matches the rule `hasEvent` already follows, where the constant is the receiver and null ids never match. The fragment's own loop also skips null-id entries before comparing, so callers moving to the new methods get the same result.

`hasEvent` can now delegate to `indexOfHistoryEvent(id) >= 0`. It is only ever called with the two non-null constants, so its result does not change. Its comment about the receiver goes away with the loop, and the rule moves to the doc of `indexOfHistoryEvent`.

`indexOfHistoryEvent` scans from position 0, so it reports the newest matching entry. That is the one a caller most likely means when an id appears more than once. The update methods, by contrast, touch every matching entry. That is the same "every entry with a matching id" rule `removeHistoryEvent` documents, so a bid id that was somehow added twice cannot end up half dimmed.

Notifying only on a real change matters because these calls will come from socket events that can repeat the same status. Redrawing the whole list on a no-op update would make the list flicker and rebind every row for nothing. The update compares the current flag with the wanted value and skips equal ones, so repeating an update is harmless.

A first example. Take entries added in the order A (id "b1", active true), B (id null, "last call"), C (id "b2", active true), so the list reads C, B, A. Under the present lines, showing that "b1" was outbid means calling remove and then add. The list becomes A', C, B, where A' is at the top with a new time. Under the new lines, `setHistoryEventActive("b1", false)` leaves the order C, B, A. A keeps its original time, its colour becomes `grey_99` unless it is highlighted, the call returns 1 and the list is notified once. Calling it a second time returns 0 and does not notify.

A second example. With the same list, `setHistoryEventCancelled(null, true)` returns 0 and B keeps its normal colour and no strike-through. `removeHistoryEvent(null)` would still remove B. I keep that difference deliberately and do not change the remove method, because removal of null-id entries is existing behaviour that callers may rest on.

Saved state needs no new format. `writeToParcel` already writes `active` and `cancelled` as bytes, and the `Parcel` constructor already reads them back in the same order. An entry whose state changed after being added is therefore saved and restored with its current flags. The stored layout of the parcel stays exactly as it is, so state saved before this change reads back the same way. I add a note there that the current flags are what gets written.

Everything callers use today keeps working. `addHistoryEvent` still does not notify. `removeHistoryEvent` keeps its matching and its silence, and `getHistoryEvents` still returns the live list, which callers clear. `setCancelled` stays public, so the fragment's existing loop compiles and behaves as before; it can move to the new call later. `bindView` needs no new logic, because it already reads both flags on every bind. Its comment gains a sentence saying the flags may change after the entry is added. The class comments are reworded so they no longer claim that entries can only be checked for and removed.

A test should pin down several things. The order and dates of C, B, A stay the same after an update. The return value counts only real changes, so the first call returns 1 and a repeat returns 0. A null id never touches null-id messages. Duplicate ids are all updated, while `indexOfHistoryEvent` returns the smallest matching position. `hasLotOpenedEvent` and `hasAskingPriceEvent` answer as before. A `HistoryEvent` whose active flag was changed survives a `writeToParcel` and `CREATOR` round trip with the changed value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current lot's history entries newest first by inserting each new one at index 0, and
- * redraws only on setHistoryEvents. Entries with a marker id can be checked for and removed by
- * that id. The host saves and restores the whole list through getHistoryEvents and
+ * redraws on setHistoryEvents and whenever an update by id actually changes an entry. Entries with
+ * an id can be checked for, looked up and removed by that id, and their active and cancelled state
+ * can be changed in place by id, so an entry keeps its position and time when a bid is outbid,
+ * leads again or is cancelled. The host saves and restores the whole list through getHistoryEvents and
  * setHistoryEvents, using HistoryEvent's Parcelable form. bindView shows the time in the device's
  * time format and sets the color and strike-through from each entry's flags.
  */
@@ -28,11 +30,20 @@
 /**
  * The live sale room's history of the current lot: bids and room messages, newest at position 0.
  * Entries with an id (a bid id, or a marker such as "placeyourbids", "askingprice" or
- * "lotispassed") can be found and removed again.
+ * "lotispassed") can be found, updated and removed again. Updates by id keep the entry where it is
+ * and never match entries without an id.
  */
 public class BidHistoryAdapter extends InflatingBaseAdapter {
     private static final String ID_LOT_OPENED = "placeyourbids";
     private static final String ID_ASKING_PRICE = "askingprice";
+
+    /**
+     * Which flag of an entry an update by id changes.
+     */
+    private enum EventState {
+        ACTIVE,
+        CANCELLED
+    }
 
     private final Context context;
     /**
@@ -68,6 +79,79 @@
         }
     }
 
+    /**
+     * Returns the position of the newest entry with the given id, or -1 if there is none. A null id
+     * never matches, so room messages without an id are never found.
+     */
+    public int indexOfHistoryEvent(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyEvents.size(); i++) {
+            if (id.equals(historyEvents.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the newest entry with the given id, or null if there is none or the id is null.
+     */
+    public HistoryEvent findHistoryEvent(String id) {
+        int index = indexOfHistoryEvent(id);
+        return index < 0 ? null : historyEvents.get(index);
+    }
+
+    /**
+     * Marks every entry with the given id as active or inactive, for example when an own bid is
+     * outbid or becomes the leading bid again. The entries keep their position and time. The list
+     * is notified only if at least one entry changed; a null id changes nothing.
+     *
+     * @return the number of entries whose active state changed
+     */
+    public int setHistoryEventActive(String id, boolean active) {
+        return updateHistoryEvents(id, EventState.ACTIVE, active);
+    }
+
+    /**
+     * Marks every entry with the given id as cancelled or not. The entries keep their position and
+     * time. The list is notified only if at least one entry changed; a null id changes nothing.
+     *
+     * @return the number of entries whose cancelled state changed
+     */
+    public int setHistoryEventCancelled(String id, boolean cancelled) {
+        return updateHistoryEvents(id, EventState.CANCELLED, cancelled);
+    }
+
+    private int updateHistoryEvents(String id, EventState state, boolean value) {
+        // Unlike removeHistoryEvent, a null id matches nothing, so room messages are never dimmed
+        // or struck through by an update meant for a bid.
+        if (id == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (HistoryEvent event : historyEvents) {
+            if (!id.equals(event.getId())) {
+                continue;
+            }
+            boolean current = state == EventState.ACTIVE ? event.isActive() : event.isCancelled();
+            if (current == value) {
+                continue;
+            }
+            if (state == EventState.ACTIVE) {
+                event.setActive(value);
+            } else {
+                event.setCancelled(value);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public boolean hasLotOpenedEvent() {
         return hasEvent(ID_LOT_OPENED);
     }
@@ -77,13 +161,7 @@
     }
 
     private boolean hasEvent(String id) {
-        for (HistoryEvent event : historyEvents) {
-            // The constant is the receiver, so entries with a null id never match.
-            if (id.equals(event.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfHistoryEvent(id) >= 0;
     }
 
     public ArrayList<HistoryEvent> getHistoryEvents() {
@@ -129,7 +207,7 @@
         amount.setText(event.getAmount() == null ? "" : event.getAmount());
 
         // Own bids may stand out; inactive and cancelled bids are dimmed, cancelled ones struck
-        // through.
+        // through. Both flags can change after the entry is added, so they are read on every bind.
         int color = ContextCompat.getColor(context, event.isHighlighted() ? R.color.theme_color
                 : (event.isActive() && !event.isCancelled()) ? R.color.grey_33 : R.color.grey_99);
         // A highlighted entry that is cancelled keeps the theme color but is still struck through.
@@ -150,10 +228,13 @@
         private final String id;
         private final String message;
         private final String amount;
-        private final boolean active;
+        /**
+         * Set from the constructor and changed afterwards only through setActive.
+         */
+        private boolean active;
         private final boolean highlighted;
         /**
-         * The only mutable field; it starts false and changes only through setCancelled.
+         * Starts false and changes only through setCancelled.
          */
         private boolean cancelled;
 
@@ -181,6 +262,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A null date is written as -1, which the Parcel constructor turns back into null.
+            // The current active and cancelled flags are written, so changes made by id survive.
             dest.writeLong(date == null ? -1 : date.getTime());
             dest.writeString(id);
             dest.writeString(message);
@@ -239,7 +321,16 @@
         }
 
         /**
-         * Changes the entry in place; the caller notifies the adapter for the row to redraw.
+         * Changes the entry in place; the caller notifies the adapter for the row to redraw, or uses
+         * the adapter's update by id, which notifies when something changed.
+         */
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Changes the entry in place; the caller notifies the adapter for the row to redraw, or uses
+         * the adapter's update by id, which notifies when something changed.
          */
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
